The handshake code in GetHttpSessionConfigurator repeats itself. Locale and timezone each go through the same routine: look up the session attribute, fall back to the JVM default, store the result in the user properties. The rule that every entry is keyed by the class name of its type is spelled out again for each access. Please express the routine and the key rule once each, so the entries cannot drift apart. The stored keys, values, fallbacks and thread settings must stay exactly as they are. The class description should also mention all three entries, not only the session.

The handshake method does one small job three times. It puts the HTTP session into the user properties, then the locale, then the timezone. The last two are the same routine written out twice: read a session attribute whose name is the class name of the wanted type, cast it, take the JVM default if nothing is there, and put the result into the user properties under that same class name. Only the type and the source of the default differ.

The repetition matters because of the key. The comment beside the session entry says that WebSocketEndpoint looks the entry up with the same key, so the class name works as an agreement between two classes. Today that agreement is written out five times in this method: three times when storing and twice when reading from the session. A slip in one of them, such as the locale's class name pasted into the timezone block, would compile without complaint, because the key is a plain string and the map accepts any object.

I want two small private static methods. One stores a value under the class name of its type. The other takes a type and a source for the default, fetches the session attribute, applies the default if the result is null, stores the value through the first method and returns it. The session itself is not a session attribute and has no default, so it only needs the first method. That is why I keep storing separate from fetching and do not force all three entries through one routine.

Passing the class object does more than shorten the code. The same argument determines the attribute name, the cast, the key and the return type, so these cannot disagree within one call. A helper that took a string key would still leave callers free to combine the wrong key with the wrong variable, and would need an unchecked cast besides. A loop over a table of types would be heavier than the two calls it replaces, and the results would lose their static types just before they are handed to ClientLocale and ClientTimezone.

For the default I pass a Supplier and not a ready value. The present code asks for Locale.getDefault() or TimeZone.getDefault() only when the session holds nothing, and a supplier keeps that property. Passing the value directly would be slightly shorter, but it would fetch a default on every handshake, including those that never use it. The price is one import from the standard library, and the method references read clearly at the call site.

Take a session that holds Locale.GERMANY under java.util.Locale and has no timezone attribute, on a JVM whose default zone is UTC. The present lines store the session under javax.servlet.http.HttpSession, find the German locale, skip the default, store it under java.util.Locale and set it on the thread. Then they get null for java.util.TimeZone, take UTC, store that and set it too. With the helpers, the locale call casts and returns Locale.GERMANY without touching its supplier, and the timezone call gets null, asks its supplier and returns UTC. The three entries and the two thread settings are identical.

The order of steps deserves care, since a failure part-way through leaves some entries behind. The session is stored first, then the locale is stored and set on the thread, and only then is the timezone read. I keep that sequence, and I keep the local variables so the ClientLocale and ClientTimezone calls stand as they do now. A missing session therefore still runs into trouble at the same step: first the put with a null value, then the attribute lookup if the map tolerates it.

An attribute of the wrong type is the other edge. If the session held the string "de" under java.util.Locale, the present cast throws a ClassCastException before the locale is stored. Class.cast throws the same exception type at the same point, again before anything is stored for that entry; only the wording of its message differs. I accept that, because such an attribute is a programming error and nothing sensible depends on the text.

Two comments need attention. The remark about the shared key belongs with the method that now owns the rule, and the remark about the JVM default should cover the timezone as well as the locale. The class Javadoc speaks only of a variable called HttpSession, which is already too narrow, so I let it name all three entries and the way they are keyed. Nothing changes for users of the class: WebSocketServerEndpoint creates it with the no-argument constructor, and both helpers are private.

A test should drive the handshake with a stubbed session and a plain map for the user properties. One case has both attributes present and expects exactly those objects under the two class names. Another has neither and expects the JVM defaults. A mixed case, with a locale but no timezone, guards against the two entries being confused. Each case should also check that the session itself sits under its own class name, since that is the entry with the separate path.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpSession;
 import javax.websocket.Extension;
@@ -25,7 +26,8 @@
 import javax.websocket.server.ServerEndpointConfig;
 
 /**
- * Default {@link ServerEndpointConfig.Configurator} to initialise the userProperties variable "HttpSession".
+ * Default {@link ServerEndpointConfig.Configurator} to initialise the userProperties with the HTTP session, the client
+ * locale and the client timezone. Each entry is stored under the class name of its type.
  */
 @InternalApi
 public class GetHttpSessionConfigurator extends ServerEndpointConfig.Configurator {
@@ -38,23 +40,14 @@
         super.modifyHandshake(sec, request, response);
         HttpSession httpSession = (HttpSession)request.getHttpSession();
         Map<String, Object> userProperties = sec.getUserProperties();
-        // Stored under the class name as key; WebSocketEndpoint looks it up with the same key.
-        userProperties.put(HttpSession.class.getName(), httpSession);
+        putByType(userProperties, HttpSession.class, httpSession);
 
-        Locale locale = (Locale)httpSession.getAttribute(Locale.class.getName());
-        if (locale == null) {
-            // Falls back to the JVM default when the session holds no locale; the value is also
-            // set on the handshake thread.
-            locale = Locale.getDefault();
-        }
-        userProperties.put(Locale.class.getName(), locale);
+        // Locale and timezone fall back to the JVM default when the session holds none; the values
+        // are also set on the handshake thread.
+        Locale locale = transferSessionAttribute(httpSession, userProperties, Locale.class, Locale::getDefault);
         ClientLocale.setThreadLocale(locale);
 
-        TimeZone timezone = (TimeZone)httpSession.getAttribute(TimeZone.class.getName());
-        if (timezone == null) {
-            timezone = TimeZone.getDefault();
-        }
-        userProperties.put(TimeZone.class.getName(), timezone);
+        TimeZone timezone = transferSessionAttribute(httpSession, userProperties, TimeZone.class, TimeZone::getDefault);
         ClientTimezone.setTimeZone(timezone);
     }
 
@@ -103,4 +96,35 @@
         return "";
     }
 
+    /**
+     * Copies a session attribute, which is named after the class of its type, into the user properties.
+     *
+     * @param <T> the type of the attribute
+     * @param httpSession the session to read from
+     * @param userProperties the user properties to write to
+     * @param type the type whose class name is both the attribute name and the key
+     * @param defaultValue supplies the value if the session holds no such attribute, only called in this case
+     * @return the value that was stored
+     */
+    private static <T> T transferSessionAttribute(HttpSession httpSession, Map<String, Object> userProperties, Class<T> type, Supplier<T> defaultValue) {
+        T value = type.cast(httpSession.getAttribute(type.getName()));
+        if (value == null) {
+            value = defaultValue.get();
+        }
+        putByType(userProperties, type, value);
+        return value;
+    }
+
+    /**
+     * Stores a value under the class name of its type; WebSocketEndpoint looks it up with the same key.
+     *
+     * @param <T> the type of the value
+     * @param userProperties the user properties to write to
+     * @param type the type whose class name is the key
+     * @param value the value to store
+     */
+    private static <T> void putByType(Map<String, Object> userProperties, Class<T> type, T value) {
+        userProperties.put(type.getName(), value);
+    }
+
 }
